When a device refresh cannot reach the server, the failed device query is silently dropped. The stored devices and the cache then stay out of date until something else asks for a refresh, so a short network loss right after login can leave the user with an old or empty device list.

A refresh whose device query fails on the connection should try again by itself, a small limited number of times with growing pauses. Other failures should not be repeated. A newer refresh request replaces any waiting attempt, and clearing the device cache ends the automatic attempts of earlier refreshes.

The weak spot is the `onError` of the observer in `queryDeviceList`: its body is empty. When the device query fails, nothing is logged, nothing is rescheduled, and the comment above the function says as much. The database and the cache keep whatever they held before. For a long-running session that is tolerable, but for the first refresh it is not, because there may be nothing stored yet.

I know that the login code calls `queryDeviceDelay("LOGIN_SUCCESS_DEVICE", 0)`. With a delay of 0 the query starts at once, which is also when a phone may still be switching networks. If the device query then ends in a `SocketTimeoutException`, the present lines swallow it and the refresh is over. The user has to trigger another refresh without being told that one is needed.

I want the retry to live inside the refresh itself instead of handing a failure callback to callers. Callers of `queryDeviceDelay` pass a type and perhaps a delay and expect the refresh to happen, and they have no better knowledge of when to repeat it. Keeping the public signature as it is also means that every existing call compiles and starts its query just as before.

RxJava's `retry` operator on the device query looks tempting, but it would repeat only the second step. If the network was down, the traffic-share query has probably failed too, and `queryDeviceList` received null for it. Repeating only the device query would then parse the cards without the traffic-share ones, although the connection has returned. So a retry goes back through the timer and `queryDeviceAndCardList`, and both queries run again with the same `type`.

Not every failure deserves another attempt. A result that the server rejects will most likely be rejected again, and an exception raised while the result is being handled will probably repeat as well. I therefore retry only when an `IOException` appears in the cause chain, which covers timeouts and unknown hosts. Walking the chain matters because the SDK may wrap the original exception. Whether it keeps the cause when it does so still has to be checked, since a wrapper without a cause would simply not be retried.

The attempts must be bounded. I allow three retries, and the pause is `QUERY_RETRY_DELAY` times the number of the coming attempt, so the waits are 5000, 10000 and 15000 milliseconds. That rides out a short outage without polling a server that stays unreachable. When the limit is reached, the refresh ends as it does today, with the stored data left alone, except that the failure is now logged.

The harder part is overlap between refreshes. Suppose refresh A is in flight when a caller requests refresh B with the default delay. If A fails and schedules its retry through the shared timer, it would cancel the waiting B and replace B's type with its own. To prevent this, each call to `queryDeviceDelay` takes a new `refreshId`, and the id travels with the queries. When A fails, its id no longer matches, so it schedules nothing and B goes ahead undisturbed.

The opposite case needs little extra work. A retry waits in `queryDeviceDelayDisposable`, the same field that holds an ordinary pending timer, so a newer call cancels it through the check that is already there. The comparison of ids and the start of the timer have to be one step, though, because a failure can arrive on a different thread from a new request. That is why `queryDeviceDelay` and `retryQueryLater` are both synchronized on the object.

`clearCache` also needs attention. `DataTransfer` calls it, probably when the user's data is reset, and a retry that fires several seconds later could refill a cache that was just emptied. Raising `refreshId` there makes every earlier refresh stale. The timer callback checks the id again for retries, so an attempt that is already waiting is dropped when it fires. A refresh that a caller asked for has a `retryCount` of 0 and always runs, even if the cache was cleared during its delay, which is what happens now. If such a refresh fails, it is not retried.

Take a login refresh with id 1 whose first device query throws a `SocketTimeoutException`. Under the present lines `onError` does nothing and no further query is sent. Under the new lines `retryCount` is 0, the exception is an `IOException` and the id is still 1, so a timer of 5000 milliseconds starts with `retryCount` 1. If that attempt succeeds, the result is handled in the same way as any first success, and no more timers are started.

Now take the same refresh ending in an `IllegalStateException` without a cause. No `IOException` is found in the chain, so the failure is logged and the refresh stops after one query, the same number as today. If the failures are all timeouts instead, the calls arrive with `retryCount` 0, 1, 2 and 3. The first three each start a timer and the last one stops, so four device queries are sent at most.

A test should drive the computation scheduler with a virtual clock and count the queries. It should pin down the three pauses and the stop after the third retry, and also the single query for a failure that is not a connection error. Two more cases matter: a failure of an old refresh must not cancel a newer waiting one, and `clearCache` during a pause must prevent the retry while leaving an ordinary delayed refresh alone. The comments on the timer field and on `queryDeviceList` also have to change, because both describe a refresh that is never repeated.

@@ -62,6 +62,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -75,10 +76,27 @@
     const val FIRST_INTO_HOME = "firstIntoHome"
 
     /**
-     * The pending timer from queryDeviceDelay, kept so that a newer call can cancel a query that
-     * has not fired yet.
+     * The pending timer of a refresh or of its retry, kept so that a newer call of
+     * queryDeviceDelay can cancel a query that has not fired yet.
      */
     var queryDeviceDelayDisposable: Disposable? = null
+
+    /**
+     * How often a refresh is repeated after its device query failed on the connection.
+     */
+    private const val MAX_QUERY_RETRIES = 3
+
+    /**
+     * Pause in milliseconds before the first retry; the pause before retry n is n times as long.
+     */
+    private const val QUERY_RETRY_DELAY = 5000L
+
+    /**
+     * Identifies the newest refresh. A refresh that carries an older id is stale and is not
+     * retried. Only changed while holding the lock of this object.
+     */
+    @Volatile
+    private var refreshId = 0
 
     /**
      * Default delay in milliseconds for queryDeviceDelay.
@@ -89,7 +107,7 @@
      * First step of a refresh. Whether the traffic-share query succeeds or fails, queryDeviceList
      * still runs; on failure it gets null, so only the cards from the device list are parsed.
      */
-    private fun queryDeviceAndCardList(type: String) {
+    private fun queryDeviceAndCardList(type: String, id: Int, retryCount: Int) {
         LogUtils.d("queryDeviceList Type = $type")
         val requst = TrafficShareQueryRequst()
 
@@ -101,12 +119,12 @@
                 override fun onNext(trafficShareResult: BSSResult<List<CardInfoRes>>) {
                     // Passes on the filtered result so that its cards can be merged with the cards
                     // from the device list.
-                    queryDeviceList(trafficShareResult, type)
+                    queryDeviceList(trafficShareResult, type, id, retryCount)
                 }
                 override fun onError(e: Throwable) {
                     // The error is not reported; the device query goes ahead without the first
                     // card list.
-                    queryDeviceList(null, type)
+                    queryDeviceList(null, type, id, retryCount)
                 }
             })
     }
@@ -114,9 +132,11 @@
     /**
      * Fetches the device list. doOnNext updates the device table before onNext builds the card
      * list, so the device rows are handled even if card parsing fails later. A failed device query
-     * is dropped with no retry, which leaves the database and the cache as they were.
-     */
-    private fun queryDeviceList(trafficShareResult: BSSResult<List<CardInfoRes>>?, type: String) {
+     * leaves the database and the cache as they were; retryQueryLater decides whether the refresh
+     * is tried again.
+     */
+    private fun queryDeviceList(trafficShareResult: BSSResult<List<CardInfoRes>>?, type: String,
+                                id: Int, retryCount: Int) {
         UKSDKManager.getDeviceManager()
             .queryDeviceListV2()
             .map(FilterBSSResultFunc<List<DeviceInfoRes>>())
@@ -130,7 +150,7 @@
                 override fun onComplete() {}
                 override fun onSubscribe(d: Disposable) {}
                 override fun onError(e: Throwable) {
-
+                    retryQueryLater(e, type, id, retryCount)
                 }
                 override fun onNext(deviceListResult: BSSResult<List<DeviceInfoRes>>) {
                     // Cards without an IMSI are skipped from both sources. Cards from the first
@@ -652,7 +672,36 @@
     /**
      * 延迟发送设备查询
      */
+    @Synchronized
     fun queryDeviceDelay(type: String, delay: Long = SYSTERM_OVER_TIME) {
+        // The new id makes every earlier refresh stale, so a late failure of one of them cannot
+        // replace the timer started here.
+        refreshId++
+        startQueryTimer(type, delay, refreshId, 0)
+    }
+
+    /**
+     * Repeats the whole refresh after a pause when its device query failed on the connection. Both
+     * queries run again, because the traffic-share query has often failed for the same reason.
+     */
+    @Synchronized
+    private fun retryQueryLater(e: Throwable, type: String, id: Int, retryCount: Int) {
+        Timber.e("queryDeviceList error = $e , Type = $type , retryCount = $retryCount")
+        // The IOException may be wrapped, so the causes are searched as well. Any other failure
+        // would most likely just happen again.
+        val connectionFailed = generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
+        if (!connectionFailed || retryCount >= MAX_QUERY_RETRIES || id != refreshId) {
+            return
+        }
+        val nextRetry = retryCount + 1
+        startQueryTimer(type, QUERY_RETRY_DELAY * nextRetry, id, nextRetry)
+    }
+
+    /**
+     * Starts the timer of a refresh (retryCount 0) or of one of its retries. Callers hold the lock
+     * of this object.
+     */
+    private fun startQueryTimer(type: String, delay: Long, id: Int, retryCount: Int) {
         // Cancels a timer that has not fired yet, so several calls within the delay end up in one
         // query run by the last caller's type.
         if (queryDeviceDelayDisposable != null && !queryDeviceDelayDisposable!!.isDisposed) {
@@ -662,7 +711,11 @@
         // from that thread.
         queryDeviceDelayDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
             .subscribe {
-                queryDeviceAndCardList(type)
+                // A retry that became stale while it was waiting is dropped; a refresh that a
+                // caller asked for always runs.
+                if (retryCount == 0 || id == refreshId) {
+                    queryDeviceAndCardList(type, id, retryCount)
+                }
             }
     }
 
@@ -702,7 +755,10 @@
     /**
      * 清空缓存设备
      */
+    @Synchronized
     fun clearCache() {
+        // Ends the retries of earlier refreshes, so that none of them refills the cleared cache.
+        refreshId++
         cacheDevices.clear()
     }
 
